Populating accessibility collection data currently fails with a ClassCastException for any semantics node that sets its own CollectionItemInfo. A list or grid that describes its item positions explicitly is therefore unusable with this helper. Such a node should have its declared row, column and spans, along with its selected state, reported to accessibility services. Nodes without explicit item info should behave as they do today.

populateCollectionInfo begins by reading SemanticsProperties.CollectionItemInfo from the node's config, and if the value is not null it throws ClassCastException. The comment above that check says the case cannot be handled here. The exception does not reflect a bad cast, because nothing is being cast. It only marks a case that was never implemented. An explicit item info is the most precise description of a position that a composable can give, so it should be the easiest case to serve.

The missing piece is a conversion. The semantics value carries rowIndex, rowSpan, columnIndex and columnSpan, and the platform's CollectionItemInfo.obtain takes the same four numbers followed by a heading flag and a selected flag. I pass the four numbers through unchanged, pass false for heading, and take selected from SemanticsProperties.Selected, with false when that property is absent. The sibling path already reads Selected with the same fallback, so I move that read to the top of the method and let both paths use one value. A shared helper for the two obtain calls would need most of the arguments as parameters and would save little, so I keep the second call inline.

After writing the explicit info, the method has to return. If it carried on, a selectable node inside a SelectableGroup could have its declared position replaced by one counted from its siblings. Returning before the parent is looked up also means that explicit info works for a node with no parent, or with a parent that is not a SelectableGroup. I do not validate the indices or spans, because the composable that set them is responsible for them.

Take a node with rowIndex 2, rowSpan 1, columnIndex 0, columnSpan 1 and Selected set to true. Today it ends in ClassCastException before holder is touched. With the new branch, obtain receives 2, 1, 0, 1, false, true, and the result is set on the node that holder.unwrap() returns. The same node without Selected gets the same position and is reported as not selected. A node with no explicit info and no parent still reaches the parent check and returns there, with holder left alone. The only addition on that path is an earlier read of Selected, which has no side effect.

Callers will notice that the exception is gone for these nodes. Code that catches it as a signal for explicit info is unlikely, but that is worth checking. The method's KDoc and the summary at the top of the file both describe only the sibling-based case, so they need to mention explicit info too. A test should pin down the four numbers using distinct values, so that swapped arguments would show. It should also cover Selected as true and absent, and a selectable node in a SelectableGroup whose explicit position differs from its sibling order.

@@ -6,7 +6,7 @@
  * isHmsSupported store their first result in a cache field and return it on later calls, so a
  * stored 0 or -1 is not computed again. withTransaction chooses its coroutine context through
  * resolveTransactionContext, and populateCollectionInfo fills an accessibility node's collection
- * item slot from its siblings.
+ * item slot from the node's explicit item info or, when there is none, from its siblings.
  */
 package app.util.shared
 
@@ -223,17 +223,29 @@
     }
 
     /**
-     * Sets item info only for a node that carries Selected and whose parent is a SelectableGroup.
-     * The parent's CollectionInfo must be absent or have non-negative row and column counts;
-     * otherwise the method returns without touching holder.
+     * An explicitly set CollectionItemInfo is passed on with its own position and spans, whatever
+     * the parent is. Without one, item info is set only for a node that carries Selected and whose
+     * parent is a SelectableGroup. The parent's CollectionInfo must then be absent or have
+     * non-negative row and column counts; otherwise the method returns without touching holder.
      */
     fun populateCollectionInfo(
         holder: AccessibilityNodeInfoCompat,
         semanticsNode: SemanticsNode
     ) {
-        // an explicitly set collection item info cannot be handled here
-        if (semanticsNode.config.getOrNull(SemanticsProperties.CollectionItemInfo) != null) {
-            throw ClassCastException()
+        val selected = semanticsNode.config.getOrNull(SemanticsProperties.Selected) ?: false
+        // an explicitly set collection item info wins over a position derived from the siblings
+        val itemInfo = semanticsNode.config.getOrNull(SemanticsProperties.CollectionItemInfo)
+        if (itemInfo != null) {
+            val info = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                itemInfo.rowIndex,
+                itemInfo.rowSpan,
+                itemInfo.columnIndex,
+                itemInfo.columnSpan,
+                false,
+                selected
+            )
+            holder.unwrap().setCollectionItemInfo(info)
+            return
         }
         val parent = semanticsNode.parent
         if (parent == null || parent.config.getOrNull(SemanticsProperties.SelectableGroup) == null) return
@@ -265,7 +277,6 @@
                     val verticalAxis = isAligned(selectableNodes)
                     val row = if (verticalAxis) 0 else index
                     val column = if (verticalAxis) index else 0
-                    val selected = semanticsNode.config.getOrNull(SemanticsProperties.Selected) ?: false
                     val info = AccessibilityNodeInfo.CollectionItemInfo.obtain(
                         row,
                         1,
